Most assertions in the socket service tests fail as a bare AssertionError with no message. That covers the login event, the shop message, the reconnect, the log-out stop and the closed client. When the reconnect check fails, nothing says which of its three conditions failed. A missing dialog or client surfaces as a NullPointerException instead of a test failure. Each failure should say what was expected, how long the test waited and what it actually observed, such as the collected events or the client state. Then a red run can be diagnosed without rerunning under a debugger.

Every check in this class but one is a plain `assertTrue(...)`, mostly wrapped around `settle(..., timeout)`, which returns a boolean. When one fails, JUnit reports only `java.lang.AssertionError` with the line number. For tests about asynchronous socket traffic that is close to useless. The interesting part is what did arrive. That is the content of `events`, or the state of the old and new clients. All of it is lost the moment the assertion throws.

The worst case is `reconnectsWhenAFrameGetsNoAnswer`. Its settle condition joins three facts with `&&`: `first.isClosed()`, `WebSocketService.Companion.getClient() != first`, and `getClient().isOpen()`. If the eight seconds run out, the failure looks the same whether the old client never closed, the service never swapped clients, or the replacement exists but is not open yet. Those point at very different bugs: timeout detection, client replacement, or the handshake.

There is also a latent crash in that condition. `getClient()` is called twice, and the second call dereferences the result with `.isOpen()`. While the service tears down one client and builds the next, the field is probably null for a moment. Then the lambda throws a NullPointerException inside `settle`. Depending on how `settle` handles exceptions, that either aborts the test with a misleading stack trace or gets swallowed. I want a null client to count as "not reconnected yet". To get that, I read the client once into a local, check it for null, and then compare it and ask `isOpen()`. This tightens nothing and loosens nothing, because a null client could never have satisfied the condition anyway.

`first` itself is never checked. If login leaves the service without a client, the test dies inside the lambda on `first.isClosed()`, far from the real cause. An `assertNotNull` with a message right after it is read says what went wrong.

The fix for the messages is mechanical but has to be done with care. `assertTrue(message, condition)` builds its message before the assertion runs. If I inline `settle(...)` as the condition, the message would describe the state before waiting. So at each settle site I first store the result of `settle` in a local boolean. Then I assert on that boolean with a message built afterwards, which reflects the state at timeout. For the event checks the message includes `events`. `CopyOnWriteArrayList.toString()` prints the messages collected so far, so a failed shop-message check shows which frames arrived. For the reconnect I add a small private helper that describes the old client's `isClosed()`. It also says whether the current client is missing, still the old one or replaced, and whether it is open. With the helper, the message is one readable line rather than a long inline expression.

Here is an example. Suppose the replacement client exists but its handshake has not finished when eight seconds pass. Today the report is `java.lang.AssertionError` with no text. With the change it reads "no open replacement client within 8000 ms: old client closed=true, current client replaced, open=false", which points straight at the handshake. Suppose instead the service never swapped clients. It then reads "... current client is still the old one, open=false".

The event predicates call `m.toString()` on every collected message. The subscribers add `e.getMessage()` without filtering, so a null message would make the stream throw instead of simply not matching. I switch to `String.valueOf(m)`, which yields "null" for a null entry. The match still requires the same substring, so the check is no weaker. Note that `events.contains(2101)` needs no change for nulls, because `contains` tolerates them.

In `stopsOnLogOut`, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that surfaces as a NullPointerException on `findViewById`. I assert it is non-null with a message saying log out opened no confirmation dialog. The stopped-service check gets a message too. I also assert `stopped[0].getComponent()` is non-null before reading `getClassName()`. The `assertEquals` gets a message saying the wrong service was stopped. Its expected value and its order stay as they are.

The final client check has the same shape of problem. `c::isClosed` on a null `c` throws as the method reference is created. So I assert `c` is non-null with its own message, store the settle result, and then assert with a message saying the client was still open after log out. The comment above that line stays true, since the client is still read after the service stopped and the socket field was cleared.

Nothing about the tests' behaviour or thresholds changes. The timeouts stay 5000 and 8000 ms, the substrings matched and 2101 stay the same, and registration happens at the same points. Every message that quotes a timeout uses the literal value passed to `settle` right above it, so the text cannot drift from the wait. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already draws `assertTrue` and `assertEquals` from. I deliberately do not add an `@After` that unregisters from the EventBus. That is cleanup rather than error reporting and may interact with whatever `MsgSupport` already does.

To check this, the way to pin it down is to make each test fail on purpose and read the message. Examples are a wrong substring for the shop message, or a zero timeout on the reconnect wait. Each report should name the expectation and show the events or the client description. A green run must stay green, since every new check holds whenever the old ones did.

@@ -9,6 +9,7 @@
 package com.fenrero.cmz.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
     @Subscribe
     public void on(WebSocketEventType e) { events.add(e.getMessage()); }
 
+    /**
+     * Describes the old client and the one the service holds now, so a failed reconnect says which
+     * of its three conditions did not hold.
+     */
+    private static String describeClients(MyWebSocketClient first) {
+        MyWebSocketClient current = WebSocketService.Companion.getClient();
+        return "old client closed=" + first.isClosed() + ", current client "
+                + (current == null ? "missing"
+                        : (current == first ? "is still the old one" : "replaced") + ", open=" + current.isOpen());
+    }
+
     @Test
     public void connectsWithTheUserAndPostsEvents() throws Exception {
         // Registering before login means the event posted while the connection is made is already
@@ -56,10 +68,12 @@
         login("13800000001", "abc12345");
         // Checked at once, with no settle, so the event carrying 2101 must have been posted by the
         // time login returns.
-        assertTrue(events.contains(2101));
+        assertTrue("no event carrying 2101 was posted by the time login returned; events: " + events,
+                events.contains(2101));
         shop = new Shop(1);
         shop.say(10001, "您的订单已备货");
-        assertTrue(settle(() -> events.stream().anyMatch(m -> m.toString().contains("您的订单已备货")), 5000));
+        boolean delivered = settle(() -> events.stream().anyMatch(m -> String.valueOf(m).contains("您的订单已备货")), 5000);
+        assertTrue("the shop message did not arrive within 5000 ms; events: " + events, delivered);
     }
 
     @Test
@@ -67,15 +81,22 @@
         login("13800000001", "abc12345");
         // The client is kept so the wait below can tell the old connection from its replacement.
         MyWebSocketClient first = WebSocketService.Companion.getClient();
+        assertNotNull("login left the service without a client", first);
         WebSocketService.Companion.send("{\"type\":99}");
         // All three must hold together: the old client closed, a different client in its place,
-        // and that client open.
-        assertTrue(settle(() -> first.isClosed() && WebSocketService.Companion.getClient() != first
-                && WebSocketService.Companion.getClient().isOpen(), 8000));
+        // and that client open. The client is read once, so a missing one while the service swaps
+        // clients counts as not reconnected yet.
+        boolean reconnected = settle(() -> {
+            MyWebSocketClient current = WebSocketService.Companion.getClient();
+            return first.isClosed() && current != null && current != first && current.isOpen();
+        }, 8000);
+        assertTrue("no open replacement client within 8000 ms: " + describeClients(first), reconnected);
         // the new connection answers
         EventBus.getDefault().register(this);
         WebSocketService.Companion.upList();
-        assertTrue(settle(() -> events.stream().anyMatch(m -> m.toString().contains("pcConversationList")), 5000));
+        boolean answered = settle(() -> events.stream().anyMatch(m -> String.valueOf(m).contains("pcConversationList")), 5000);
+        assertTrue("the new connection did not answer with pcConversationList within 5000 ms; events: " + events,
+                answered);
     }
 
     @Test
@@ -83,17 +104,23 @@
         login("13800000001", "abc12345");
         SettingsActivity s = launch(SettingsActivity.class, new Intent());
         s.findViewById(R.id.ll_outLogin).performClick();
+        assertNotNull("log out opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // A one-slot array lets the lambda store the stopped-service intent it pulls, because a
         // local captured by a lambda cannot be reassigned.
         Intent[] stopped = new Intent[1];
-        assertTrue(settle(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null, 5000));
-        assertEquals(WebSocketService.class.getName(), stopped[0].getComponent().getClassName());
+        boolean stoppedAny = settle(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null, 5000);
+        assertTrue("no service was stopped within 5000 ms of confirming log out", stoppedAny);
+        assertNotNull("the stopped service intent names no component", stopped[0].getComponent());
+        assertEquals("log out stopped the wrong service",
+                WebSocketService.class.getName(), stopped[0].getComponent().getClassName());
         socket.destroy();
         socket = null;
         // The client is read after the service stopped and the socket field was cleared, and it
         // must end up closed.
         MyWebSocketClient c = WebSocketService.Companion.getClient();
-        assertTrue(settle(c::isClosed, 5000));
+        assertNotNull("no client was left to check after log out", c);
+        boolean closed = settle(c::isClosed, 5000);
+        assertTrue("the client was still open 5000 ms after log out", closed);
     }
 }
